The registration-flow tests only half pin down what the flow is allowed to do. The question screen is only checked for a man, so nothing confirms that a woman's answers are saved and lead to her own PK screen. The failed-save test does not check that nothing was stored. Batch greeting is never given same-sex users it must skip. The man's PK test always picks the left user and never checks that pairs stop repeating. Overall greet counts are read without the store's lock. These gaps should be closed with sharper cases.

Each test here drives the onboarding flow against the stub server and then inspects the server's store. The store can be written by server handlers while the test thread reads it. For that reason the class has two helpers, field and greeted, that take the store's lock before reading. One reading slips past that rule. The woman's heart test waits on api.store().relations("greet", r -> r.from.equals(me.uid)).size() == 4 without holding the lock. Counting a user's greets is also exactly the check several new cases need. So the first step is a small greetsFrom(Store.User) helper that counts greet relations from a user under the same lock. The heart test will wait on greetsFrom(me) == 4. The condition is unchanged; it is now just read consistently.

The question screen is checked only for a man. answersAreSavedOnTheServerAndTheManGoesToPk logs in a man, calls proceed(1), opens RegAnswerActivity, picks option 2 and then option 0 five times. It then expects PKManActivity. The skipped-questions test already shows that a woman reaches the same screen through proceed(0), and atPk treats proceed(sex) after the questions as the way into PK. Nothing checks that a woman who answers every question gets her answers saved and lands on PKWomanActivity rather than the man's screen. A sex mix-up in that branch would go unnoticed. I will add a woman's version of the test. It checks the "还有6题即可完成注册" opening message and answers option 0 six times. It waits for love_type to reach the server, then checks that occupation is occupations[0] and marriage is "未婚". Last, it checks that the screen finishes and that PKWomanActivity starts.

The expected values follow the man's test. Option 0 of the second question gives "未婚" there, and the first question is the occupation list. I am assuming the woman sees the same questions in the same order, which is probably so since the screen is shared. If that turns out false, the test will say so clearly at the field assertion.

Clicking options repeats the same three lines in several places. The ListView is fetched, then getAdapter().getView(0, null, options).performClick() runs in a loop. I will fold that into an answer(RegAnswerActivity, int... picks) helper that clicks the given option index for each question in turn. The man's test keeps its own options variable for its count and grid-view checks and its first, separate pick of option 2. Only its loop of five option-0 picks becomes answer(answers, 0, 0, 0, 0, 0). That is exactly what the loop did before, since it ran for i from 1 to 5 and always clicked index 0.

The failed-save test replaces /api/user/update with a failure, answers six times, waits for the "保存失败" toast, and checks that the screen stays open and nothing was started. It never checks the server side. If the client fell back to some other write path, or if the test's handler swap stopped taking effect, the test would still pass as long as the toast appeared. The man's test shows that love_type starts empty and becomes non-empty once the answers are saved. So after the toast I will also assert that field(me, "love_type") is still empty. That pins down that nothing reached the store.

Batch greeting is only given opposite-sex users. Both existing batch tests add a woman and only men. The six-user test shows that the list is capped and that later users are left alone. But no test shows that users of the user's own sex are kept out of the list and out of the greets. I will add a case with the woman, two men and two women. It reaches batch greeting with proceed(0) then proceed(-1), as the fewer-than-six test does. It waits for the list to hold exactly two rows and submits. It then checks that both men are greeted, that neither woman is, and that greetsFrom(me) is exactly 2.

The count of 2 is what makes the case bite. In the present code, if both women were listed as well, the adapter would reach 4 rows. It could then pass 2 on the way, so the count wait alone is weak. The final greet count catches that case because four greets would fail it. Under the new lines a correct flow gives 2 rows, greets to men[0] and men[1], and a count of 2.

The man's PK test, eachPkPickIsGreetedAndSixRoundsFinishTheStep, always clicks btn_welcome_pk_user1. That leaves two things open. A bug that greets the left user whatever is clicked would pass, because the left user is always the one picked. And nothing stops the screen from showing the same woman in several rounds. With 12 women and 6 rounds of pairs, the only healthy outcome is that every woman appears exactly once. I will add a separate test instead of changing the existing one, because that one is a clear baseline and stays intact.

The new test alternates sides, right on even rounds and left on odd ones. Each round it reads both tags, just as the existing test does. It adds both ids to a HashSet and asserts that each add returns true, meaning no id was seen before. It clicks the chosen side, waits for greeted(me, picked) and asserts !greeted(me, other). At the end the set must hold 12 ids, greetsFrom(me) must be 6, the step must be 3, and HelloVoiceActivity must start.

A worked example of what this catches: in round 0 the tags might be woman A on the left and woman B on the right. Round 0 clicks right, so B must be greeted and A must not. Under the present tests a flow that always greeted the left tag would greet A and still pass. Under the new test it fails at the first waitFor, because B is never greeted. If round 3 showed A again, shown.add(A) returns false and the test fails right there.

I store the tags as Strings in the set, not uid fields. The existing code already casts the tags with (String) left.getTag() and passes them to api.store().user. So String is a type I know fits. The set needs java.util.HashSet and java.util.Set imports, which sit next to java.time.Duration.

The fewer-than-twelve test passes a freshly added user straight into atPk, clicks the right button, and waits for step 3. It never checks who was greeted. I will keep the man in a local, read the right button's tag before the click, and wait until that woman is greeted. Then I assert that greetsFrom(me) is 1. With 3 women only one pair is shown, so one pick must give exactly one greet. The step-3 wait and the HelloVoiceActivity check stay as they are. I wait on the greet itself rather than counting straight after the step change, because the greet may be stored after the step advances. Waiting on greeted first avoids a race that would make the count flaky.

Some helpers are shared. greetsFrom sits beside field and greeted and carries the same lock comment. answer sits there too and takes the activity, so callers do not have to fetch the ListView. The header comment lists what the class covers. It should now mention answers for both sexes and which users each step may greet, so that it stays true.

Nothing existing is loosened. Every present assertion remains. The man's answers test still clicks the same indices in the same order. The heart test waits on the same count of 4, now read under the lock.

@@ -1,7 +1,8 @@
 /*
  * Follows registration and the onboarding flow after it against the stub server. It covers account
- * creation and its failure, the question screen saving answers, batch greeting, the man's and
- * woman's PK screens, and the greeting voice recorder. The LoadingState that registered returns
+ * creation and its failure, the question screen saving answers for either sex, batch greeting, the
+ * man's and woman's PK screens with which users each may greet, and the greeting voice recorder.
+ * The LoadingState that registered returns
  * tracks the flow's step, and tests call proceed on it to move the flow along. next takes the
  * activity the flow started from the application's queue and checks its class. atPk seeds
  * opposite-sex users and brings the flow to the PK step, and tap sends real touch events so
@@ -46,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import kankan.wheel.widget.WheelView;
 
@@ -98,6 +101,23 @@
   private boolean greeted(Store.User from, Store.User to) {
     synchronized (api.store()) {
       return api.store().related("greet", from.uid, to.uid);
+    }
+  }
+
+  /**
+   * Counted under the store's lock for the same reason as field.
+   */
+  private int greetsFrom(Store.User from) {
+    synchronized (api.store()) {
+      return api.store().relations("greet", r -> r.from.equals(from.uid)).size();
+    }
+  }
+
+  /** 依次为每一题点选第 picks[i] 个选项 */
+  private static void answer(RegAnswerActivity answers, int... picks) {
+    ListView options = (ListView) answers.findViewById(R.id.noscroll_listview);
+    for (int pick : picks) {
+      options.getAdapter().getView(pick, null, options).performClick();
     }
   }
 
@@ -147,9 +167,7 @@
     // and waiting for love_type to be set shows the save reached the server.
     options.getAdapter().getView(2, null, options).performClick();
     assertEquals("你的婚姻状况是？", text(answers, R.id.txt_register_tip_messages));
-    for (int i = 1; i < 6; i++) {
-      options.getAdapter().getView(0, null, options).performClick();
-    }
+    answer(answers, 0, 0, 0, 0, 0);
     StubServerRule.waitFor(() -> !field(me, "love_type").isEmpty());
     assertEquals(occupations[2], field(me, "occupation"));
     assertEquals("未婚", field(me, "marriage"));
@@ -167,13 +185,31 @@
     // nothing else.
     api.server().add("/api/user/update", false, call -> ApiServer.fail("保存失败"));
     RegAnswerActivity answers = open(RegAnswerActivity.class, next(RegAnswerActivity.class));
-    ListView options = (ListView) answers.findViewById(R.id.noscroll_listview);
-    for (int i = 0; i < 6; i++) {
-      options.getAdapter().getView(0, null, options).performClick();
-    }
+    answer(answers, 0, 0, 0, 0, 0, 0);
     StubServerRule.waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
     assertFalse(answers.isFinishing());
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    // Nothing may have reached the store: love_type is only set once the answers are saved.
+    assertTrue(field(me, "love_type").isEmpty());
+  }
+
+  @Test
+  public void answersAreSavedOnTheServerAndTheWomanGoesToPk() {
+    Store.User me = api.addUser("小美", 0, "24", "上海");
+    api.loginAs(me);
+    // proceed(0) leads a woman to the same question screen, which opens with six questions left.
+    registered().proceed(0);
+    RegAnswerActivity answers = open(RegAnswerActivity.class, next(RegAnswerActivity.class));
+    assertEquals("还有6题即可完成注册", text(answers, R.id.txt_register_step_messages));
+    String[] occupations = answers.getResources().getStringArray(R.array.OCCUPATION);
+    // Option 0 for every question; the save reaching the server sets love_type.
+    answer(answers, 0, 0, 0, 0, 0, 0);
+    StubServerRule.waitFor(() -> !field(me, "love_type").isEmpty());
+    assertEquals(occupations[0], field(me, "occupation"));
+    assertEquals("未婚", field(me, "marriage"));
+    // Once saved, the question screen finishes and the PK screen for a woman starts.
+    assertTrue(answers.isFinishing());
+    next(PKWomanActivity.class);
   }
 
   @Test
@@ -240,6 +276,26 @@
     StubServerRule.waitFor(() -> greeted(me, men[0]) && greeted(me, men[1]));
   }
 
+  @Test
+  public void batchGreetListsAndGreetsOnlyUsersOfTheOppositeSex() {
+    Store.User me = api.addUser("小美", 0, "24", "上海");
+    Store.User[] men = {api.addUser("阿强", 1, "30", "北京"), api.addUser("阿伟", 1, "31", "北京")};
+    Store.User[] women = {api.addUser("小丽", 0, "25", "北京"), api.addUser("小芳", 0, "26", "北京")};
+    api.loginAs(me);
+    LoadingState process = registered();
+    process.proceed(0);
+    process.proceed(-1);
+    // Two women are also on the server, but only the two men are listed and greeted.
+    BatchGreetActivity greet = open(BatchGreetActivity.class, next(BatchGreetActivity.class));
+    ListView list = (ListView) greet.findViewById(R.id.lv_batch_greet);
+    StubServerRule.waitFor(() -> list.getAdapter().getCount() == 2);
+    greet.findViewById(R.id.btn_submit).performClick();
+    StubServerRule.waitFor(() -> greeted(me, men[0]) && greeted(me, men[1]));
+    assertFalse(greeted(me, women[0]));
+    assertFalse(greeted(me, women[1]));
+    assertEquals(2, greetsFrom(me));
+  }
+
   /** 添加 count 位异性，me 登录后流程走到 PK 这一步（问答给出了性别） */
   private LoadingState atPk(Store.User me, int count) {
     for (int i = 0; i < count; i++) {
@@ -276,12 +332,45 @@
   }
 
   @Test
-  public void pkWithFewerThanTwelveWomenFinishesAfterTheLastPair() {
-    // With only 3 women, a single pick ends the PK step at 3.
-    LoadingState process = atPk(api.addUser("阿明", 1, "28", "北京"), 3);
+  public void pkNeverShowsAWomanTwiceAndGreetsWhicheverSideIsPicked() {
+    Store.User me = api.addUser("阿明", 1, "28", "北京");
+    // With 12 women, six rounds must show twelve different women. Picks alternate right and left,
+    // and only the picked side of each pair may be greeted.
+    LoadingState process = atPk(me, 12);
     PKManActivity pk = open(PKManActivity.class, next(PKManActivity.class));
     StubServerRule.waitFor(() -> !text(pk, R.id.txt_welcome_pk_user1).isEmpty());
-    pk.findViewById(R.id.btn_welcome_pk_user2).performClick();
+    Set<String> shown = new HashSet<>();
+    for (int round = 0; round < 6; round++) {
+      View left = pk.findViewById(R.id.btn_welcome_pk_user1);
+      View right = pk.findViewById(R.id.btn_welcome_pk_user2);
+      View chosen = round % 2 == 0 ? right : left;
+      View passed = chosen == left ? right : left;
+      assertTrue(shown.add((String) chosen.getTag()));
+      assertTrue(shown.add((String) passed.getTag()));
+      Store.User picked = api.store().user((String) chosen.getTag());
+      Store.User other = api.store().user((String) passed.getTag());
+      chosen.performClick();
+      StubServerRule.waitFor(() -> greeted(me, picked));
+      assertFalse(greeted(me, other));
+    }
+    assertEquals(12, shown.size());
+    assertEquals(6, greetsFrom(me));
+    assertEquals(3, process.getStep());
+    next(HelloVoiceActivity.class);
+  }
+
+  @Test
+  public void pkWithFewerThanTwelveWomenFinishesAfterTheLastPair() {
+    // With only 3 women, a single pick greets only the picked woman and ends the PK step at 3.
+    Store.User me = api.addUser("阿明", 1, "28", "北京");
+    LoadingState process = atPk(me, 3);
+    PKManActivity pk = open(PKManActivity.class, next(PKManActivity.class));
+    StubServerRule.waitFor(() -> !text(pk, R.id.txt_welcome_pk_user1).isEmpty());
+    View right = pk.findViewById(R.id.btn_welcome_pk_user2);
+    Store.User picked = api.store().user((String) right.getTag());
+    right.performClick();
+    StubServerRule.waitFor(() -> greeted(me, picked));
+    assertEquals(1, greetsFrom(me));
     StubServerRule.waitFor(() -> process.getStep() == 3);
     next(HelloVoiceActivity.class);
   }
@@ -309,7 +398,7 @@
     tap(heart);
     tap(heart);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-    StubServerRule.waitFor(() -> api.store().relations("greet", r -> r.from.equals(me.uid)).size() == 4);
+    StubServerRule.waitFor(() -> greetsFrom(me) == 4);
     assertEquals(3, process.getStep());
     next(HelloVoiceActivity.class);
   }
